The title bar's back image always finishes the hosting activity by casting its context to FragmentActivity. Screens that need to do something else on back, such as confirming or navigating within a fragment, cannot. The builder should let a caller supply its own back action.

When the back image is clicked, onClick first gives the optional ClickFilter a chance to veto the click. It then reaches the BREAK_ID case, which always runs ((FragmentActivity)mContext).finish(). The Builder lets callers set the title, the left image, tabs, a click filter and the background, but not what back does. A screen that wants to pop a fragment, ask for confirmation or go to a different place has no option. The nearest workaround is a ClickFilter that returns false for BREAK_ID and handles the click itself. That misuses a veto hook as an action hook. The cast also throws for any context that is not a FragmentActivity, so the back image only works in such activities.

I want a Builder option that takes a View.OnClickListener for the back image. The bar keeps a reference to its builder and onClick already reads the bar's state, so onClick can check builder.backListener. If a listener is set, onClick calls it with the clicked view. Otherwise it keeps the current finish() call. This is better than a TitleBar setter because it matches how everything else about the bar is configured, and because back clicks only work on bars made through a builder anyway. The builder is never null when onClick runs: listeners are attached only in initViews, which runs only when a builder is present.

The ClickFilter still runs first, so a filter that rejects BREAK_ID also suppresses the custom listener, as it suppresses finish() today. Tab clicks do not reach the BREAK_ID case and are unaffected. Existing callers pass no listener, so their behaviour stays the same. For example, a test that performs a click on the view with id BREAK_ID still finishes the activity. The comment above the cast now has to say that the cast only happens in the default case.

Example: a bar built with new TitleBar.Builder(this).title("x").build() finishes the activity on back, both before and after the change. A bar built with .backListener(l) currently cannot exist. Once the option is there, clicking back calls l.onClick(v) with v's id equal to 53, and the activity stays open. A test should check both paths: with no listener the activity finishes, and with a listener only the listener is called.

@@ -126,6 +126,16 @@
 
         public Builder backgroundRes(int resId){
             this.backgroundRes = resId;
+            return this;
+        }
+
+        /**
+         * Run instead of finishing the activity when the back image is clicked; null keeps the default.
+         */
+        private View.OnClickListener backListener;
+
+        public Builder backListener(View.OnClickListener listener){
+            this.backListener = listener;
             return this;
         }
 
@@ -268,9 +278,14 @@
             return;
         }
         switch (v.getId()) {
-            // The context must be castable to FragmentActivity, or this cast throws.
+            // Without a back listener from the builder, the context must be castable to
+            // FragmentActivity, or this cast throws.
             case BREAK_ID:
-                ((FragmentActivity)mContext).finish();
+                if (builder.backListener != null){
+                    builder.backListener.onClick(v);
+                }else {
+                    ((FragmentActivity)mContext).finish();
+                }
                 break;
         }
     }
